On the donation detail page, every reload sends the picture banner back to its first page, so someone who returns after viewing the third picture loses their place. The banner should stay on the page being viewed, with a matching counter, even if fewer pictures come back.

The detail is reloaded on every resume, as the comment above mImgList.clear() says. Each time a response arrives, the observer empties the image list, fills it again and hands imgVP a new ImageBannerAdapter. ViewPager goes back to item 0 when it is given a replacement adapter, and the counter text is formatted with a literal 1. Nothing records which page the user was on, so stepping away and coming back loses it even when the pictures are identical.

I read imgVP.getCurrentItem() before the list is cleared and go back to that page once the new adapter is set. Keeping the old adapter when nothing has changed would also hold the position, but it means comparing picture URLs between loads and still needs a rule for when they differ. Restoring the position covers both cases and leaves the rebuild as it is. I pass false for smooth scrolling, because the user should find the page where it was and not watch it slide there.

The new detail may hold fewer pictures, so the target is capped at mImgList.size() - 1. The list is never empty at that point, since a default image is added when there are no pictures. I only move when the remembered page is above zero. On the first load there is no earlier page to return to, and ViewPager may restore a saved position itself after the activity is recreated, which an unconditional jump to 0 would undo. The counter is now written last, from the pager's actual current item, so it agrees with the banner in all these cases.

With four pictures and the third on show, a reload today gives item 0 and a counter built from 1 and 4; afterwards it gives item 2 and a counter built from 3 and 4. If the fourth is on show and only two come back, the cap gives item 1 and the counter uses 2 and 2. A test should pin both cases, plus a reload that returns no pictures, which should land on item 0 with 1 and 1.

@@ -216,7 +216,9 @@
             v_title.setDefaultFav("0".equals(data.getFavorites_flag()));
 
             List<ActivityDetail.TopPicData> mList = data.getTop_pic_data();
-            // the detail is reloaded on every resume, so start the banner from scratch
+            // the detail is reloaded on every resume, so start the banner from scratch, but remember
+            // the page on show so that the user does not lose their place
+            int shownPage = imgVP.getCurrentItem();
             mImgList.clear();
             // With no pictures, a single default image is added, so the counter reads "1/1" rather
             // than "1/0".
@@ -230,10 +232,17 @@
                 Glide.with(this).load(mList.get(i).getPic_url()).apply(RequestOptions.placeholderOf(R.mipmap.def).error(R.mipmap.def)).into(imageView);
                 mImgList.add(imageView);
             }
-            currentTv.setText(String.format(progressPics, 1, mImgList.size()));
 
             // A new adapter is set on each load because mImgList was rebuilt with new ImageViews.
             imgVP.setAdapter(new ImageBannerAdapter(getContext(),mImgList));
+            // Replacing the adapter goes back to the first page, so return to the remembered one, or
+            // to the last page if there are fewer pictures now. On the first load there is nothing to
+            // return to, and the pager is left where it is.
+            if (shownPage > 0) {
+                imgVP.setCurrentItem(Math.min(shownPage, mImgList.size() - 1), false);
+            }
+            // The counter follows the page the pager ended up on.
+            currentTv.setText(String.format(progressPics, imgVP.getCurrentItem() + 1, mImgList.size()));
 
             if (StringUtils.isEmpty(data.getContext_data().getContext())){
                 ((HtmlTextView) findViewById(R.id.tv_activity_show_detail)).setHtml("<center>暂无详情</center>");
